A group renderer has no way to switch one of its renderers off for a while. Every renderer it holds draws, so hiding the labels, say, means taking that renderer out and later putting it back, which places it last instead of where it was.

Callers should be able to hide and show a renderer by index with `setRendererVisible(int, boolean)`, check it with `isRendererVisible(int)` and count the shown ones with `getVisibleRendererCount()`. A hidden renderer keeps its place, draws nothing and asks for no query fields. Copies of the group keep the setting. Groups with nothing hidden behave as today.

The group treats membership and drawing as the same thing. In multipass mode `draw` runs over the whole list and calls `draw` on each child, `drawFeature` does the same with a single feature, and `getQueryFields` asks every child for its fields. Nothing in those loops lets a child be present but quiet, so the only way to stop one from drawing is to take it out.

Taking it out is a poor substitute because order carries meaning here. The comment in `draw` says that children draw in list order and that later renderers paint over earlier ones. `addRenderer` takes the size before adding as the new index, so whatever comes back lands at the end. A caller who drops a fill from below an outline and adds it again gets the fill on top, unless the caller remembers the old position and moves it back by hand.

So I want visibility to be a property of a child within its group, separate from membership. Three public methods are enough: `setRendererVisible` and `isRendererVisible` take an index, and `getVisibleRendererCount` answers how many will draw. I keep them on this class and leave the `GroupRenderer` interface alone, because any other implementation of it would otherwise stop compiling. The price is that code holding only the interface type, as `MarkupTool` does, needs the concrete type to use them.

The next question is where to store the setting. A second list of flags, parallel to `renderers`, is the obvious choice, but every operation that adds, removes, clears or moves a child would have to keep the two in step, and one forgotten place would silently hide the wrong child. Putting a flag on the child itself is no better: `Renderer` is an interface with many implementers, probably, and a renderer may sit in more than one group. I settle on a list of the hidden renderers themselves, which says nothing about position and so cannot drift when the order changes.

That list has to be searched by identity. Two separate renderers may well be equal to each other, depending on how their classes define `equals`, and hiding one must not hide the other. A small private helper, `identityIndexOf`, compares with `==` and serves both the lookup of hidden entries and the check of membership. The consequence is that one and the same object held at two indices is hidden or shown at both, and I say so in the javadoc.

The weak spot of this design is removal. If a hidden child leaves the group, its entry remains in `hiddenRenderers`, and if the same object came back later it would be invisible for no apparent reason. `pruneHiddenRenderers` takes care of that by dropping every entry whose renderer is no longer in `renderers`. I call it in `addRenderer`, before the new child goes in, and again whenever a further child is hidden. Stale entries are harmless between those moments, since visibility is only ever asked about a child that is in the list.

The position of that call inside `addRenderer` matters. Take a group holding A and B, with A hidden and then removed. When A is added again, pruning finds that A is not in the list and forgets it, so A returns at index 1 and is visible. If pruning ran after the add, A would already be a member again and would stay hidden. Conversely, adding a second reference to a child that is still present and hidden leaves it hidden at both indices, which matches the rule of one setting per object.

For the main case, take a multipass group with a fill at index 0, an outline at 1 and labels at 2. At present the loop calls `draw` three times, for 0, 1 and 2, and there is no way to ask for less. After `setRendererVisible(2, false)` the loop still visits three indices but draws only 0 and 1, `getVisibleRendererCount` returns 2 and the labels still stand at index 2. Showing them again restores the three calls in the same order.

Query fields should follow the same rule. Suppose in that group only the labels report a field, NAME. Today `getQueryFields` returns a `BaseFields` with NAME in it. With the labels hidden it skips them, finds nothing else and returns null, which is already its answer when no child reports fields. Fetching NAME for every feature only to ignore it would waste work. A caller that keeps the fields from an earlier call has to ask again after showing a child, so the comment there states that hidden children are left out.

Single pass mode needs its own thought. There `draw` hands over to the base class, which probably queries the layer once and passes each feature to `drawFeature`, so the check in `drawFeature` is what hides a child in that mode. If every child is hidden, that whole query would run for nothing, with null as the field list. I therefore skip the base call when the group has children and none is visible. With two children both hidden, the size is 2 and the visible count is 0, so nothing runs.

An empty group must not fall into that shortcut. Today an empty single pass group still calls `super.draw`, and I have no reason to alter that, so the condition first checks whether `getSize()` is 0 and lets the call through. The rubber band tools build groups with multipass switched off, so this branch is in real use. None of them hides anything, so they reach the base call exactly as before.

`clone` has to carry the setting over. It adds a clone of each child to a new group, and those are new objects, so the hidden list cannot simply be copied. Inside the loop I ask whether the child at `i` is visible and, if not, hide the child at the same index in the copy. The indices agree because the new group starts empty and receives its children in order. Without this, copying a map layer's renderer would bring hidden labels back.

Some things deliberately stay out. `getSize` keeps counting hidden children, because callers use it together with `rendererAt(0)` to unwrap a group with a single child, and a hidden one is still a member. `toAXL` is not touched, so a saved group contains all its children and loses the setting. Inventing an attribute would change a stored format that other readers may rely on. The javadoc of `setRendererVisible` states this, and the descriptions of `draw`, `drawFeature` and `setMultiPass` now speak of visible renderers.

Tests should use stub renderers that record their calls. I would pin down that a hidden child gets neither `draw` nor `drawFeature`, that its fields vanish from `getQueryFields` and return when it is shown, and that a clone hides the same index. A moved child should keep its setting, which relies on `moveRenderer` not going through `addRenderer` and is worth pinning for that reason. The remove and add again case, two equal but distinct children, and the empty and the fully hidden single pass groups complete the set.

@@ -25,6 +25,10 @@
 
 	private ArrayList renderers = new ArrayList();
 
+	// Children switched off for drawing, matched by identity. An entry can outlive the removal of
+	// its renderer; pruneHiddenRenderers drops it before that renderer can be added again.
+	private ArrayList hiddenRenderers = new ArrayList();
+
 	private ArrayList legendClasses = new ArrayList();
 
 	private double scale = -1.0;
@@ -39,14 +43,18 @@
 		int size = renderers.size();
 		for (int i = 0; i < size; i++) {
 			newObject.addRenderer((Renderer) rendererAt(i).clone());
+			// The copy starts empty, so both groups use the same index for this child.
+			if (!isRendererVisible(i))
+				newObject.setRendererVisible(i, false);
 		}
 
 		return newObject;
 	}
 
 	/**
-	 * Draws the layer. When this renderer is multipass, each renderer in the
-	 * internal array draws in turn; otherwise the base renderer draws.
+	 * Draws the layer. When this renderer is multipass, each visible renderer
+	 * in the internal array draws in turn; otherwise the base renderer draws,
+	 * unless all renderers in the internal array are hidden.
 	 * The operation is interruptible with a thread interrupt.
 	 * 
 	 * @param fltr
@@ -66,15 +74,18 @@
 			int i;
 			int size = renderers.size();
 			for (i = 0; i < size; ++i) {
-				rendererAt(i).draw(graphics, fltr, draft);
+				if (isRendererVisible(i))
+					rendererAt(i).draw(graphics, fltr, draft);
 			}
-		} else
+		} else if (getSize() == 0 || getVisibleRendererCount() > 0) {
+			// Skipped only when there are children and all of them are hidden.
 			super.draw(graphics, fltr, draft);
-	}
-
-	/**
-	 * Draws a layer feature to the buffer provided with each renderer in the
-	 * internal array.
+		}
+	}
+
+	/**
+	 * Draws a layer feature to the buffer provided with each visible renderer
+	 * in the internal array.
 	 * This operation is interruptible with a thread interrupt.
 	 * 
 	 * @param graphics
@@ -87,11 +98,12 @@
 	 *            mode or Best drawing mode.
 	 */
 	public void drawFeature(Graphics2D graphics, Feature feature, int draft) throws InterruptedException {
-		// Every child draws the feature regardless of the multipass flag.
+		// Every visible child draws the feature regardless of the multipass flag.
 		int i;
 		int size = renderers.size();
 		for (i = 0; i < size; ++i) {
-			rendererAt(i).drawFeature(graphics, feature, draft);
+			if (isRendererVisible(i))
+				rendererAt(i).drawFeature(graphics, feature, draft);
 		}
 	}
 
@@ -107,6 +119,9 @@
 		// The size taken before adding is the new renderer's index. The child takes this group's
 		// layer so it follows the group.
 		int index = getSize();
+		// Must run before the add, so that a renderer which was hidden and then removed starts
+		// visible when it comes back.
+		pruneHiddenRenderers();
 		renderers.add(renderer);
 		renderer.setLayer(getLayer());
 		return index;
@@ -228,8 +243,84 @@
 	}
 
 	/**
+	 * Shows or hides the Renderer at the specified index. A hidden Renderer
+	 * keeps its place in the internal array, but it draws nothing and
+	 * contributes no query fields.
+	 * The setting belongs to the Renderer for as long as it stays in the
+	 * internal array: it follows the Renderer when it is moved, and it applies
+	 * to every index that holds the same Renderer. It is copied by clone, but
+	 * it is not written by toAXL.
+	 * 
+	 * @param index
+	 *            int The index of the Renderer to show or hide.
+	 * @param visible
+	 *            boolean True to show the Renderer and false to hide it.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the index is out of range.
+	 * @see #isRendererVisible(int index)
+	 */
+	public void setRendererVisible(int index, boolean visible) throws ArrayIndexOutOfBoundsException {
+		Renderer renderer = rendererAt(index);
+		int hiddenIndex = identityIndexOf(hiddenRenderers, renderer);
+		if (visible) {
+			if (hiddenIndex != -1)
+				hiddenRenderers.remove(hiddenIndex);
+		} else if (hiddenIndex == -1) {
+			pruneHiddenRenderers();
+			hiddenRenderers.add(renderer);
+		}
+	}
+
+	/**
+	 * Indicates whether the Renderer at the specified index is visible.
+	 * 
+	 * @param index
+	 *            int The index of the Renderer.
+	 * @return boolean True if the Renderer draws and false if it is hidden.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the index is out of range.
+	 * @see #setRendererVisible(int index, boolean visible)
+	 */
+	public boolean isRendererVisible(int index) throws ArrayIndexOutOfBoundsException {
+		return identityIndexOf(hiddenRenderers, rendererAt(index)) == -1;
+	}
+
+	/**
+	 * Returns the number of Renderers in the internal array that are visible.
+	 * 
+	 * @return int The number of Renderers that are not hidden.
+	 */
+	public int getVisibleRendererCount() {
+		int count = 0;
+		int i;
+		for (i = 0; i < getSize(); ++i) {
+			if (isRendererVisible(i))
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the index of this very renderer in the list, or -1. Equality is not used, since two
+	// equal children can be shown and hidden separately.
+	private static int identityIndexOf(ArrayList list, Renderer renderer) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == renderer)
+				return i;
+		}
+		return -1;
+	}
+
+	// Forgets hidden renderers that are no longer in the internal array.
+	private void pruneHiddenRenderers() {
+		for (int i = hiddenRenderers.size() - 1; i >= 0; i--) {
+			if (identityIndexOf(renderers, (Renderer) hiddenRenderers.get(i)) == -1)
+				hiddenRenderers.remove(i);
+		}
+	}
+
+	/**
 	 * Specifies whether this Renderer is to be multipass, that is whether
-	 * each Renderer in the internal array draws the layer in turn.
+	 * each visible Renderer in the internal array draws the layer in turn.
 	 * 
 	 * @see #isMultiPass()
 	 */
@@ -253,11 +344,13 @@
 	 * @return Fields The fields that are used by this renderer.
 	 */
 	public Fields getQueryFields() {
-		// Returns null when no child reports fields. Otherwise it returns the union of all child
-		// fields in child order.
+		// Returns null when no visible child reports fields. Otherwise it returns the union of the
+		// visible children's fields in child order. Hidden children are left out.
 		BaseFields fields = null;
 		int i;
 		for (i = 0; i < getSize(); ++i) {
+			if (!isRendererVisible(i))
+				continue;
 			Fields subfields = rendererAt(i).getQueryFields();
 			if (subfields != null) {
 				if (fields == null) {
